The loader can only read one certificate at a time. When a certificate file or byte array holds a whole chain, such as several PEM blocks or a PKCS#7 structure, only the first certificate is returned and the intermediates and root are silently dropped. That first one is often the root rather than the end-entity certificate. We need the full chain to be loadable from a file or from bytes, returned leaf first with each certificate followed by its issuer. It must fail clearly when no certificate is present. The existing single-certificate methods must keep behaving exactly as they do now.

Today every certificate path in this class goes through `CertificateFactory.getInstance("X.509").generateCertificate(in)`. That call reads exactly one certificate from the stream and ignores the rest. `parseX509Certificate` and `parseCertificate` both work this way, and the file variants `loadCertificateFile` and `loadCertificate` only read the bytes and hand them over. A file containing a chain is therefore accepted without complaint, but the caller gets only whatever certificate happens to come first. Nothing tells the caller that the other certificates were thrown away.

The key-and-certificate wrapper in the toolkit forwards straight to these methods. Signing, CMS and OCSP code builds on this loader, and those consumers usually need the intermediates to present a complete path.

I do not want to change what the existing four methods return. Their callers rely on a single `Certificate` or `X509Certificate`. Switching them to return the first element of an ordered chain would also quietly change which certificate they get for a bundle that starts with the root. So the chain support becomes two new public methods. `parseCertificateChain(byte[])` does the parsing, and `loadCertificateChainFile(String)` reads with `HSJUtil.readFile` and delegates, just as the other file variants do. Both return `X509Certificate[]`. An array matches the style of a class that otherwise uses no collections in its signatures, and it is what most signing APIs accept for a chain.

For parsing I use `generateCertificates` on the same factory. It already understands a sequence of DER or PEM certificates as well as PKCS#7 data, so I do not need my own PEM splitting. Each result is cast to `X509Certificate`, as `parseCertificate` already does. If the collection comes back empty, I throw a `CertificateException` with an upper-case message in the manner of the existing "PASSWORD ERROR". An empty chain is never useful, and an empty array would only push the failure further from its cause.

Ordering is the real work. Bundles arrive in any order, and callers should not have to sort them. I pick as leaf the certificate that is the issuer of none of the others. That check compares each other certificate's issuer principal with the candidate's subject principal, and skips the candidate itself so a self-signed root does not count as issuing itself. If every certificate issues some other one, for example with cross-certificates, the first one in input order is taken. From the leaf I walk upward. I append the current certificate, remove it from the working list, and look for a remaining certificate whose subject equals the current issuer. The loop ends when none is found. Any certificates not on that path are appended at the end in input order, so nothing the file contained is lost.

Termination matters. Every pass of the loop removes one element from the working list. The first current certificate is taken from that list, and each later one is found in it, so the list shrinks every time and the walk cannot cycle. A self-signed root has already been removed when its issuer is searched for, so it does not match itself. Duplicates are harmless. `List.remove` uses `X509Certificate.equals`, which compares encodings, so it removes one copy, and a leftover copy either ends up at the tail or is appended once more after a self-signed root.

Take a PEM file with the root first, then the intermediate, then the leaf. Today `loadCertificateFile` returns the root and nothing else. With the new method, the intermediate and root each issue another certificate, so neither is the leaf, and the leaf is chosen. Its issuer matches the intermediate's subject, and the intermediate's issuer matches the root's subject. The result is the array leaf, intermediate, root. A second case is a file with one self-signed certificate. The result is a one-element array holding it, which is the same certificate the single methods return. Bytes that contain no certificate at all end in "NO CERTIFICATE FOUND", provided the factory yields an empty collection rather than throwing itself.

Apart from the two methods, the class needs imports for `ArrayList`, `Collection` and `List`, and two small private lookups, one for an issuer and one for an issued certificate. The header comment also needs a sentence about chains so it keeps describing the whole class. None of the existing methods change, so the key loading and the callers that cast `loadKey` results to `RSAPrivateKey` are unaffected.

Tests should cover:
- bundles in leaf-first, root-first and shuffled order, all yielding leaf, intermediate, root;
- a PKCS#7 input;
- a single self-signed certificate;
- an unrelated extra certificate, which must appear at the end;
- empty input, which must throw `CertificateException`.

Tests should also confirm that `parseX509Certificate` on a root-first bundle still returns the root, to pin down that the old behaviour is untouched.

@@ -4,7 +4,8 @@
  * variants only read the bytes and pass them to the matching byte-array method. Key methods return
  * the library's RSA key type, a JDK PrivateKey built from its re-encoding, or the key's extra
  * bytes. Each casts the decrypted key to RSAPrivateKey, so another key type fails with
- * ClassCastException.
+ * ClassCastException. Certificate chains (several PEM blocks or PKCS#7 data) can also be read in
+ * full; they are returned leaf first, each certificate followed by its issuer where it is present.
  */
 package com.normerio.hsjpki.process;
 
@@ -27,10 +28,17 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyCertLoader {
     public static X509Certificate loadCertificateFile(String certPath) throws CertificateException {
         return parseX509Certificate(HSJUtil.readFile(certPath));
+    }
+
+    public static X509Certificate[] loadCertificateChainFile(String certPath) throws CertificateException {
+        return parseCertificateChain(HSJUtil.readFile(certPath));
     }
 
     public static PrivateKey toPrivateKey(byte[] key, String password) throws InvalidKeyException2, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -59,6 +67,19 @@
         return parseCertificate(HSJUtil.readFile(certPath));
     }
 
+    public static X509Certificate[] parseCertificateChain(byte[] b) throws CertificateException {
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate c : parsed) {
+            certs.add((X509Certificate) c);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("NO CERTIFICATE FOUND");
+        }
+        return orderChain(certs);
+    }
+
     public static X509Certificate parseX509Certificate(byte[] b) throws CertificateException {
         ByteArrayInputStream in = new ByteArrayInputStream(b);
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -80,4 +101,43 @@
             throw uke;
         }
     }
+
+    private static X509Certificate[] orderChain(List<X509Certificate> certs) {
+        // The leaf is the certificate that issued none of the others; if every certificate issued
+        // another one, the first in input order is taken as the leaf.
+        X509Certificate current = certs.get(0);
+        for (X509Certificate candidate : certs) {
+            if (findIssued(candidate, certs) == null) {
+                current = candidate;
+                break;
+            }
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        while (current != null) {
+            ordered.add(current);
+            certs.remove(current);
+            current = findIssuer(current, certs);
+        }
+        // Certificates that are not on the path from the leaf are kept at the end, in input order.
+        ordered.addAll(certs);
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> certs) {
+        for (X509Certificate c : certs) {
+            if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssued(X509Certificate issuer, List<X509Certificate> certs) {
+        for (X509Certificate c : certs) {
+            if (c != issuer && c.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
